The emoji in this text view do not keep up with the text size. When no emoji size is given, from XML or from the code-only constructor, the emoji take the text size once, at construction. A later call to setTextSize leaves the emoji at the old size. The default text size handed to the emoji handler also stays stale, and the existing spans are not rebuilt.

Emoji without an explicit size should follow the text size whenever it changes. An explicitly set size should stay fixed. A caller should also be able to call resetEmojiconSize to go back to following the text size.

Today the view settles two sizes when it is built. The code-only constructor copies `getTextSize()` into both `emojiconSize` and `defaultTextSize`. The attribute path reads `emojiconSize` with the text size as the fallback, and then copies the text size into `defaultTextSize`. After that, only `setEmojiconSize` touches either value, and it rebuilds the spans through `updateEmojicons`. Nothing reacts when the text size itself changes. Both numbers and the spans built from them reflect the size that was in force at construction.

The cause is that the fallback is taken once instead of being remembered as a relationship. When no size attribute is present, the view has no memory that the emoji size was only ever meant to mirror the text size. The number 42 it stores looks exactly like a size a caller chose on purpose. So the first thing I need is a record of whether the emoji size is explicit. I use a private boolean, `emojiconSizeExplicit`. `readAttributes` sets it from `a.hasValue(R.styleable.Emojicon_emojiconSize)`, and `setEmojiconSize` sets it to true. The code-only constructor leaves it false, so that path follows the text size by default.

The second piece reacts to the change itself. I override `setTextSize(int unit, float size)`. The one-argument `setTextSize(float)` on the platform text view delegates to the two-argument form, so both entry points are covered. After calling super, the override refreshes `defaultTextSize` from `getTextSize()`, which now reports the new pixel size. It copies that size into `emojiconSize` only when the size is not explicit, then calls `updateEmojicons()` so the current text is re-spanned at once. This matches how `setEmojiconSize` already applies its change immediately.

I considered simpler options. One is to recompute the emoji size inside `updateEmojicons` from `getTextSize()` on every call. That would overwrite sizes set from XML or through `setEmojiconSize`, which is exactly what callers rely on today. Another is to re-read the text size in `onTextChanged`. That only acts on the next keystroke and still cannot tell a chosen size from a fallback one. The flag plus the override keeps the explicit case exactly as it is, and it only changes behaviour where the current behaviour is plainly a stale fallback.

Once a size has been set explicitly, there is no way back to following the text size. So I add a public `resetEmojiconSize()`. It clears the flag, takes the current text size as the emoji size, and rebuilds the spans. Callers that switch between a fixed and a flowing size need this, and it is the only new name a user has to know. `defaultTextSize` needs no handling there, because it already tracks the text size.

Two examples show the difference. First, a view built in code with a text size of 42 pixels, followed by `setTextSize` to a size that comes out as 60 pixels. Today `emojiconSize` and `defaultTextSize` both stay 42 and the existing emoji keep their 42-pixel spans until the text is edited; even then they are rebuilt at 42. With the new lines, both become 60 and the spans are rebuilt at once. Second, a view inflated with an emojicon size of 30 pixels over the same 42-pixel text. Today, after the change to 60, the emoji stay at 30 but `defaultTextSize` stays 42. With the new lines the emoji still stay at 30, because the flag is set, while `defaultTextSize` becomes 60.

On edge cases, the platform text view probably applies its initial size during construction through an internal raw setter rather than the public `setTextSize`. If the override does run that early, it only updates plain int fields and calls `updateEmojicons`. The existing `onTextChanged` already does the same during construction, so nothing new is exposed. Size changes that bypass `setTextSize`, such as applying a text appearance, are not covered by this override. The note in the task therefore speaks of `setTextSize` specifically. `setUseSystemDefault` and `emojiconAlignment` are untouched.

Several comments have to change with the behaviour. The constructor comment now says the emoji size keeps following the text size until one is set. The fallback comment in `readAttributes` now says the fallback keeps following the text size rather than being a one-time copy. The public fields stay public and keep their names, so anything reading them still compiles. They simply hold current values more often.

A test should pin down four things. First, a code-constructed view follows a `setTextSize` call in both `emojiconSize` and `defaultTextSize`. Second, after `setEmojiconSize(30)` a later `setTextSize` moves `defaultTextSize` but leaves `emojiconSize` at 30. Third, an inflated view with the size attribute behaves the same way as the second case, while one without the attribute follows the text size. Fourth, `resetEmojiconSize()` after an explicit size makes the emoji size equal the current text size and follow later changes.

@@ -23,10 +23,15 @@
 
     public int defaultTextSize;
 
+    // True once the emoji size has come from XML or from setEmojiconSize; until then it follows the
+    // text size whenever setTextSize is called.
+    private boolean emojiconSizeExplicit = false;
+
 	public EmojiconMultiAutoCompleteTextView(Context context) {
 		super(context);
 
-        // Both sizes start as the current text size, since no attributes are read.
+        // Both sizes start as the current text size, since no attributes are read. The emoji size
+        // keeps following the text size until setEmojiconSize is called.
         emojiconSize = (int) getTextSize();
         defaultTextSize = (int) getTextSize();
 	}
@@ -43,7 +48,8 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-        // Falls back to the text size when the attribute is absent.
+        // Falls back to the text size when the attribute is absent, and then keeps following it.
+        emojiconSizeExplicit = a.hasValue(R.styleable.Emojicon_emojiconSize);
         emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
         useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -68,7 +74,30 @@
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        emojiconSizeExplicit = true;
         // Rebuilds the spans immediately with the new pixel size.
+        updateEmojicons();
+    }
+
+    /**
+     * Makes the emoji size follow the text size again, dropping any size set from XML or through
+     * setEmojiconSize.
+     */
+    public void resetEmojiconSize() {
+        emojiconSizeExplicit = false;
+        emojiconSize = (int) getTextSize();
+        updateEmojicons();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The default size always tracks the text size; the emoji size does too unless it was
+        // given explicitly. The spans are rebuilt right away so existing emoji resize as well.
+        defaultTextSize = (int) getTextSize();
+        if (!emojiconSizeExplicit) {
+            emojiconSize = defaultTextSize;
+        }
         updateEmojicons();
     }
 
